When adding members to a company card goes wrong, the screen leaves nothing behind to work from. A failed request is ignored here, a bad status appears only as a passing toast, and an empty list looks the same whether the reply had no data or no matches. A selection that no longer agrees with the rows also goes unnoticed. Please make the device log show how the screen was opened, which searches and submissions go out, how they fail, and how the selection changes. Search text must stay out of our messages, and users should see no difference.

The weakest spot is onHttpFailure. It receives a url and an exceptionStr, passes both to super, and does nothing else. If the request behind the next button or a search never reaches the server, this screen records nothing about it. The base class probably has some general handling, but that still has to be checked, and it cannot know the company id or the state of the selection anyway.

getBadCode is only slightly better. It shows obj?.statusMessage as a toast, which disappears after a moment and does not say which request was refused. Searches and submissions both end up in this callback, so the type of the response object is the detail that separates them. I want the log to hold that type, the message and comPanyId, while the toast stays exactly as it is.

The search reply hides information too. mDataList is cleared, and the rows are added only if obj.data is not null. A reply with null data and a reply with zero rows therefore both give an empty list. The first suggests a server or parsing problem, while the second is an ordinary search without matches. A warning in the null case, together with a row count for every reply, keeps them apart.

The searches themselves also deserve a line. The typing searches run 100 ms after the keystroke and read keyStr when they run, so the text that is sent can differ from the text that caused the search. If the user types "ab" and empties the field within that time, the runnable sends an empty keyStr. Today nothing shows this. With the new line, the log says "search by text: keyLength=0", which points straight at the cause.

There are three calls to searchCardMember: two in delayed runnables and one in the enter-key handler. I could put a log statement before each, but the three messages would drift apart over time. A small private searchMember function that takes the trigger name, logs, and makes the same call with comPanyId and keyStr is easier to keep right. It runs inside the runnable, not when the runnable is posted, because only the value at that moment is the one sent.

I log the length of keyStr and never its content. People search here for other people, and the branch for purely numeric input suggests that phone numbers are typed. For the same reason the failure message cuts the url at the first question mark, since a query string could carry the keyword. exceptionStr is written as it arrives. Whether the network layer ever puts a full url into it still has to be checked. User ids also stay out, and rows are named by position only.

The selection is the other area where the screen can be wrong without a sign. A search reply replaces mDataList but leaves selectDataList alone, so a person who is already selected may come back in a fresh row with isSelect false. Suppose one user is selected, the text is "ab", and the reply holds two rows, the first of which is that user, unmarked. Today the list simply refreshes. Under the new code the log reads "search reply: rows=2, keyLength=2, selected=1, selectedButUnmarked=1".

If the user then taps that first row, the present code sees isSelect as false, finds room under selectSize, and adds another MineAddMemberListBean with the same userId. The new code does the same, but first warns that row 0 is already selected and gets a second entry. When the next button is pressed, the submit line shows entries=2 and users=1. I do not change the behaviour here, because whether the server accepts repeated users is a separate question, and these lines are what would help answer it.

The opposite mismatch exists in the unmark branch. The loop looks for an entry with the row's userId, removes it and returns. If no entry matches, the method ends quietly, although the row has changed on screen. Since the loop returns on a match, any statement placed after it runs only in the unmatched case, so a warning there needs no extra flag.

The toast for a full selection says that at most five people can be chosen, yet the comparison uses selectSize. With a selectSize of 3 and three entries, a tap on the row at position 4 shows that text and leaves no trace of the real limit. The new code shows the same toast and also logs "row 4 refused: entries=3, selectSize=3", so the gap between the message and the actual cap is plain in the log.

A wrong start explains many later symptoms, so initData gets a summary as well. MineCompanyMemberActivity opens this screen through an intent, and selectSize falls back to 0 when the extra is missing. With 0, the test that the list size is less than selectSize can never pass, so nothing can be marked. A zero cap is probably turned away earlier in the tap handler, so the warning at opening is the record to rely on for it. An empty comPanyId gets its own warning, because it goes into every search and every new entry.

Two more moments help when reading a log from end to end. The clear icon empties the selection along with the rows, so a later submission with entries=0 would be puzzling without a line that says how many were dropped. That line has to come before the two clear calls, or it would always report zero. A reply that arrives when keyStr is already empty gets a warning too, because it fills the list under an empty search field.

I use android.util.Log, since it belongs to the platform and needs only an import. A project logging helper may well exist in the base library, but I would have to confirm its name and signature first. The levels follow the weight of the event: debug for ordinary searches and marks, info for opening, clearing, submitting and a refused tap, warning for states that should not occur, and error for a failed request. A single short tag makes it possible to filter for this screen alone.

A test should pin down that the requests do not change: each of the three triggers still calls searchCardMember once with comPanyId and the current keyStr, and the next button still sends selectDataList as it stands. On the logging side, the valuable checks are that a null obj.data gives the warning while an empty list does not, that a failure url with a query is written without it, and that typed text never appears in a message built here. The count of unmarked selected rows should be checked with one matching and one unrelated row. That count compares the rows with a selection limited by selectSize, so its cost is negligible.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -95,6 +96,16 @@
             selectSize = getIntent()?.getIntExtra("selectSize", 0)
         }
 
+        Log.i(TAG, "opened: companyId=$comPanyId, selectSize=$selectSize")
+        // Both values come from the launching screen, and a bad one only shows up later as searches
+        // for no company or as rows that cannot be marked.
+        if (TextUtils.isEmpty(comPanyId)) {
+            Log.w(TAG, "opened without a company id")
+        }
+        if ((selectSize ?: 0) <= 0) {
+            Log.w(TAG, "opened without room for members, no row can be marked")
+        }
+
         mDataList = ArrayList()
         selectDataList = ArrayList()
 
@@ -135,20 +146,31 @@
             for (i in 0..dataSize - 1) {
                 if (selectDataList!![i].userId.equals(bean.userId)) {
                     selectDataList!!.removeAt(i)
+                    Log.d(TAG, "row $position unmarked: entries=${selectDataList!!.size}")
                     return
                 }
             }
+            // Reached only when no entry has this userId, so the tap changed nothing but the row.
+            Log.w(TAG, "row $position unmarked without a matching entry: entries=$dataSize")
         } else {
             if (selectDataList!!.size < selectSize!!) {
+                // A later search may return a selected user unmarked; marking that row again adds a
+                // second entry for the same userId.
+                if (selectDataList!!.any { entry -> entry.userId == bean.userId }) {
+                    Log.w(TAG, "row $position is already selected, its user gets a second entry")
+                }
                 // The submitted entry pairs the company id, stored as cardId, with the tapped
                 // user's id.
                 val bean1 = MineAddMemberListBean()
                 bean1.cardId = comPanyId
                 bean1.userId = bean.userId
                 selectDataList!!.add(bean1)
+                Log.d(TAG, "row $position marked: entries=${selectDataList!!.size}")
                 bean.isSelect = true  //标记选中
                 mAdapter?.notifyItemChanged(position)
             } else {
+                // The toast text is fixed, so the cap that really applied goes to the log.
+                Log.i(TAG, "row $position refused: entries=${selectDataList!!.size}, selectSize=$selectSize")
                 LKToastUtil.showToastShort("公司会员成员最多选择5人")
             }
 
@@ -168,12 +190,18 @@
             MobclickAgent.onEvent(this@MineAddComPanyMemberActivity, "146_company_addMember_onclick");
 
             // Sends the selection as it stands; success is handled in getData.
+            // In the log, more entries than users means that someone was selected twice.
+            val userCount = selectDataList!!.distinctBy { entry -> entry.userId }.size
+            Log.i(TAG, "submit: entries=${selectDataList!!.size}, users=$userCount, " +
+                    "selectSize=$selectSize, companyId=$comPanyId")
             MineHttpServer.addCardMember(selectDataList!!)
         }, R.id.tv_frpF_next)
 
         // Clears the results and the selection together. Setting the text to "" also runs
         // afterTextChanged, which hides this clear icon.
         viewDelegate.setOnClickListener(View.OnClickListener{
+            // Logged before the lists are emptied, while the sizes still say what is dropped.
+            Log.i(TAG, "clear: rows=${mDataList?.size}, entries=${selectDataList?.size}")
             mDataList?.clear()
             selectDataList?.clear()
             var et=viewDelegate.getView<EditText>(R.id.editText_search)
@@ -207,14 +235,14 @@
                         // the text at posting time.
                         handler.postDelayed(object : Runnable {
                             override fun run() {
-                                MineHttpServer.searchCardMember(comPanyId, keyStr)
+                                searchMember("digits")
                             }
                         }, 100)
                     }
                 } else if (keyStr!!.length >= 2 && !matche.matches()) {
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            MineHttpServer.searchCardMember(comPanyId, keyStr)
+                            searchMember("text")
                         }
                     }, 100)
                 } else if (keyStr == "") {
@@ -247,7 +275,7 @@
                     manager!!.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
                 if (!TextUtils.isEmpty(keyStr)){
-                    MineHttpServer.searchCardMember(comPanyId, keyStr)
+                    searchMember("enter")
                 }else{
                     LKToastUtil.showToastShort("请输入搜索内容")
                 }
@@ -279,6 +307,19 @@
                 mDataList?.clear()
                 if (obj.data != null){
                     mDataList!!.addAll(obj.data!!)
+                } else {
+                    // On screen this looks the same as a search without matches.
+                    Log.w(TAG, "search reply without data")
+                }
+                // The selection outlives the rows, so a selected user may come back unmarked.
+                val unmarked = mDataList?.count { row ->
+                    row.isSelect == false
+                            && selectDataList?.any { entry -> entry.userId == row.userId } == true
+                }
+                Log.d(TAG, "search reply: rows=${mDataList?.size}, keyLength=${keyStr?.length ?: 0}, " +
+                        "selected=${selectDataList?.size}, selectedButUnmarked=$unmarked")
+                if (TextUtils.isEmpty(keyStr)) {
+                    Log.w(TAG, "search reply arrived while the search text is empty")
                 }
                 viewDelegate?.setAdapterData(mAdapter, mDataList)
             }
@@ -287,16 +328,40 @@
     }
 
     /**
-     * A failed status shows the server's message as a toast.
+     * Sends the search for the current keyStr and logs what triggered it. Only the length of the
+     * text is logged, because the text itself may be a person's name or number.
+     */
+    private fun searchMember(trigger: String) {
+        Log.d(TAG, "search by $trigger: keyLength=${keyStr?.length ?: 0}, companyId=$comPanyId")
+        MineHttpServer.searchCardMember(comPanyId, keyStr)
+    }
+
+    /**
+     * A failed status shows the server's message as a toast. The log also names the reply type,
+     * which tells a refused search from a refused submission.
      */
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
+        Log.w(TAG, "bad status: reply=${obj?.javaClass?.simpleName}, " +
+                "message=${obj?.statusMessage}, companyId=$comPanyId")
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
+    /**
+     * Logs a request that failed. The query part of the url is left out, since it may carry the
+     * search text.
+     */
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
-
+        Log.e(TAG, "request failed: url=${url?.substringBefore('?')}, " +
+                "companyId=$comPanyId, error=$exceptionStr")
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val TAG = "MineAddMember"
     }
 
     /**
